On a product's editions screen, an update that is not a New one is only shown correctly if the section list keeps its length. Extra sections never appear, a shorter list throws, and content that arrives while the loading or empty state is on screen stays hidden. The latest edition's button title also keeps referring to the edition from the last rebuild. Such updates should always show the complete current model, with taps and expansions working in every section. When the number of sections changes, unchanged sections at the start and end of the list should stay as the user left them.

updateContent chooses between two paths. A New update, a missing adapter or a null model goes to createAdapters, and everything else goes to updateAdapters. The second path walks the inner adapters of the ConcatAdapter and reads model.sections[index - 1] for each one after the first. Its own comment admits that it assumes the section count has not changed since the rebuild. Nothing in updateContent checks that assumption, so the quality of an in-place update depends on what the content provider happens to send.

The loop is driven by the adapters and not by the model, and that is the root cause. If the model has more sections than there are adapters, the extra sections are never visited and never reach the screen. If it has fewer, the index runs past the end of model.sections and the access throws. Neither case falls back to a rebuild.

Take adapters for sections A, B and C, and an update that holds only A and C. Today index 1 leaves A alone, index 2 gives C's model to the adapter that was showing B, and index 3 reads model.sections[2] from a list of two, which throws an IndexOutOfBoundsException. Now take adapters for A and B, and an update with N, A and B. The first adapter is given N, the second is given A, and B disappears without any error.

The empty state has a related gap. When the model is null, createAdapters still installs a ConcatAdapter, only with no adapters inside. The adapter field is therefore not null, and a later update with a model that is not New goes to updateAdapters, where the loop has nothing to iterate over. mRecyclerView stays GONE and mEmpty stays VISIBLE although there is content. The file header says an adapter exists before the first update arrives, so a first update that is not New has the same problem, with mLoading left on screen.

The third fault is in the lambda passed to LatestEditionAdapter. It captures nonnullModel.latestEdition at the time of the rebuild, while updateAdapters only assigns the adapter's edition property. After an in-place change of the latest edition, the card holds the new edition but the title is still computed for the old one. The lambda should read the controller's current model. updateContent assigns this.model before it touches any adapter, so the value is already right when the edition property is set.

The simplest fix would be to call createAdapters whenever the counts differ. I decide against it because a rebuild replaces the ConcatAdapter on the RecyclerView and gives every section a new adapter whose collapsed state comes only from editions.isEmpty(). A section with editions that the user has collapsed would open again, and the list would probably lose its scroll position, just because another section appeared. ConcatAdapter can add and remove inner adapters itself, so the unaffected ones can stay in place.

The harder question is which adapter belongs to which section once the lengths differ. The code here shows no identifier on a section, only its editions and the equality comparison that updateAdapters already relies on. I therefore use that equality: keep the longest run of equal sections at the start, then the longest run at the end that does not overlap it, and replace only the range between them. A section in that range gets a fresh adapter with the same initial state as in a rebuild, so an adapter is never handed the contents of a section it was not showing.

With A, B and C becoming A and C, the shorter size is 2, one section is kept at the start and one at the end. Only B's adapter is removed and nothing is created. With A and B becoming N, A and B, nothing is kept at the start and both current adapters are kept at the end. A single adapter for N is created and inserted at index 1 of the ConcatAdapter, directly after the latest edition.

When the counts are equal I keep the pairing by index exactly as it is, including the comparison that skips unchanged sections and the wasEmpty value captured before the model is swapped. That is the path a section takes when its editions have just been loaded, and it already works. The accepted cost lies in the other path: if a section changes in the same update that changes the count, its adapter is replaced, and it starts expanded if it has editions.

To support this, the controller keeps typed references to the latest-edition adapter and to the section adapters in list order. The reference to the latest-edition adapter also answers whether there is any content to patch. It is null before the first rebuild and after a rebuild with a null model, so updateContent can send both cases to createAdapters, which already switches the visibility of the loading, empty and list views. Both properties have to be declared above the init block, because the flow collection starts there and an initializer placed further down could overwrite what an early update has stored.

Both paths now need to build a section adapter, so its construction moves into a function of its own, and the latest-edition adapter gets one too. These functions read editionsStandalone and the two configuration objects from the controller's properties. updateContent and createAdapters then have no reason to keep passing them along, and their parameter lists shrink. Both functions are private, so no caller outside the class is affected.

The event jobs must follow the set of adapters. editionTapJob and sectionExpandedJob each collect a merged flow over the adapters known at the rebuild, so a section inserted later would be drawn but would not react to taps or expansion. I start both jobs again whenever adapters are added or removed, using the adapters the ConcatAdapter holds at that point. One collection job per adapter would avoid the restart, but taps from different adapters could then be handled concurrently, whereas one merged flow handles them in turn. A restart can cancel handling that is still suspended, which is what a rebuild already does today.

Some boundaries deserve care. If every section disappears, both kept counts are 0, all section adapters are removed and the latest edition stays, which matches what a rebuild shows for a model without sections. If sections are only appended, every current adapter is kept at the start and the range for the end is empty. The end run is limited to the shorter size minus the start run, so two equal sections next to each other cannot be counted twice. New updates still rebuild everything.

Tests should pin down an insertion at the front, a removal from the middle and an append, checking each time that the adapters of unchanged sections are the same instances and that their order matches the model. Another should send a null model followed by an update that is not New and expect the list to be visible. A tap and an expansion in an inserted section should reach the tap handler and the content provider. Finally, the button title should be requested for the new latest edition after an in-place change. Whether LatestEditionAdapter asks for the title again when its edition is set still has to be checked, though it probably does so when it binds.

@@ -2,9 +2,10 @@
  * Drives a product's editions screen: a RecyclerView whose ConcatAdapter holds one latest-edition
  * adapter followed by one collapsible adapter per section. Construction builds the view first and
  * then starts collecting the content provider's flow, so an adapter already exists when the first
- * update arrives. Each update either patches the current adapters in place or rebuilds them all. A
- * rebuild also restarts the jobs that forward edition taps to the tap handler and section
- * expansions back to the content provider. scrollToId maps an edition id to a list position,
+ * update arrives. Each update either patches the current adapters in place, adding and removing
+ * section adapters when the number of sections changes, or rebuilds them all. Whenever the set of
+ * adapters changes, the jobs that forward edition taps to the tap handler and section expansions
+ * back to the content provider are restarted. scrollToId maps an edition id to a list position,
  * loading the edition's section first when the current model lacks it.
  */
 package fi.selbenix.maggio.library.ui.editions.product
@@ -55,10 +56,22 @@
     var model: EditionsProductModel? = null
 
     /**
-     * The ConcatAdapter currently on the RecyclerView, replaced whole on every rebuild; the span
-     * lookup and the scroll math read it.
+     * The ConcatAdapter currently on the RecyclerView, replaced whole on every rebuild; in-place
+     * updates may add or remove section adapters inside it. The span lookup and the scroll math
+     * read it.
      */
     var adapter: ConcatAdapter? = null
+
+    /**
+     * The adapter at index 0 of the ConcatAdapter; null while there is no content to show.
+     */
+    private var latestEditionAdapter: LatestEditionAdapter? = null
+
+    /**
+     * The section adapters in list order. Entry i shows model.sections[i] and sits at index i + 1
+     * of the ConcatAdapter.
+     */
+    private var sectionAdapters: List<EditionsCollapsibleSectionAdapter> = emptyList()
 
     private val downloadReadButtonTitleProvider = DownloadReadButtonTitleProvider(
         localeContext,
@@ -68,8 +81,8 @@
     private var refreshController: RefreshableEditionsContainerController? = null
 
     /**
-     * Collects taps from the current adapters; cancelled before each rebuild so taps from
-     * discarded adapters are no longer handled.
+     * Collects taps from the current adapters; restarted whenever the set of adapters changes, so
+     * taps from added adapters are handled and taps from discarded ones no longer are.
      */
     private var editionTapJob: Job? = null
 
@@ -98,7 +111,7 @@
                 localeContext,
             ).also { dataSource ->
                 dataSource.contentFlow
-                    .onEach { updateContent(it, editionsStandalone) }
+                    .onEach { updateContent(it) }
                     .launchIn(lifecycleScope)
             }
     }
@@ -166,77 +179,111 @@
         }
     }
 
-    private fun updateContent(update: EditionsProductModelUpdate, editionsStandalone: EditionsStandalone) {
+    private fun updateContent(update: EditionsProductModelUpdate) {
         val model = update.model
         this.model = model
-        val uiConfiguration = this.uiConfiguration
-        val libraryEditionsDisplayConfig = this.libraryEditionsDisplayConfig
         val adapter = adapter
-        // A New update, a missing adapter or a null model leads to a full rebuild, and a null
-        // model ends in the empty state. Any other update patches the adapters in place.
-        if (update !is EditionsProductModelUpdate.New && adapter != null && model != null) {
+        // Without a latest-edition adapter the screen is still loading or in the empty state, so
+        // there is nothing to patch.
+        val hasContent = latestEditionAdapter != null
+        // A New update, a screen without content or a null model leads to a full rebuild, and a
+        // null model ends in the empty state. Any other update patches the adapters in place.
+        if (update !is EditionsProductModelUpdate.New && hasContent && adapter != null && model != null) {
             updateAdapters(model, adapter)
         } else {
-            createAdapters(model, editionsStandalone, uiConfiguration, libraryEditionsDisplayConfig)
+            createAdapters(model)
         }
     }
 
     private fun updateAdapters(model: EditionsProductModel, adapter: ConcatAdapter) {
-        // Relies on the layout from createAdapters: index 0 is the latest-edition adapter and
-        // index i shows model.sections[i - 1]. It assumes the section count has not changed since
-        // the rebuild.
-        adapter.adapters.forEachIndexed { index, innerAdapter ->
-            if (index == 0) {
-                (innerAdapter as LatestEditionAdapter).edition = model.latestEdition
-            } else {
-                (innerAdapter as EditionsCollapsibleSectionAdapter).also {
-                    val sectionModel = model.sections[index - 1]
-                    // Only sections whose model changed are touched, which avoids needless
-                    // refreshes of unchanged sections.
-                    if (it.sectionModel != sectionModel) {
-                        // Whether the old section had no editions is captured before the swap, so
-                        // updateVisibleItems can tell a section that has just loaded.
-                        val wasEmpty = it.sectionModel.editions.isEmpty()
-                        it.sectionModel = sectionModel
-                        it.updateVisibleItems(wasEmpty)
-                    }
-                }
+        latestEditionAdapter?.edition = model.latestEdition
+
+        if (sectionAdapters.size != model.sections.size) {
+            replaceChangedSections(model, adapter)
+            return
+        }
+
+        sectionAdapters.forEachIndexed { index, sectionAdapter ->
+            val sectionModel = model.sections[index]
+            // Only sections whose model changed are touched, which avoids needless refreshes of
+            // unchanged sections.
+            if (sectionAdapter.sectionModel != sectionModel) {
+                // Whether the old section had no editions is captured before the swap, so
+                // updateVisibleItems can tell a section that has just loaded.
+                val wasEmpty = sectionAdapter.sectionModel.editions.isEmpty()
+                sectionAdapter.sectionModel = sectionModel
+                sectionAdapter.updateVisibleItems(wasEmpty)
             }
         }
     }
 
-    private fun createAdapters(
-        model: EditionsProductModel?,
-        editionsStandalone: EditionsStandalone,
-        uiConfiguration: UiConfiguration,
-        libraryEditionsDisplayConfig: LibraryEditionsDisplayConfig?,
-    ) {
-            val adapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = model?.let { nonnullModel ->
-                val latestEditionAdapter = LatestEditionAdapter(
-                    context = context,
-                    edition = nonnullModel.latestEdition,
-                    coverProvider = editionsStandalone.editions.editionCoverProvider,
-                    downloadCoordinator = editionsStandalone.downloadCoordinator,
-                    editionsDeleter = editionsStandalone.editionsDeleter,
-                    scope = lifecycleScope,
-                    uiConfiguration = uiConfiguration,
-                    libraryEditionsDisplayConfig = libraryEditionsDisplayConfig,
-                ) {
-                    downloadReadButtonTitleProvider.buttonTitleForProduct(nonnullModel.latestEdition)
-                }
-
-                // Sections with no editions yet start collapsed.
-                listOf(latestEditionAdapter) + nonnullModel.sections.mapIndexed { index, section ->
-                    EditionsCollapsibleSectionAdapter(
-                        context = context,
-                        coverProvider = editionsStandalone.editions.editionCoverProvider,
-                        downloadCoordinator = editionsStandalone.downloadCoordinator,
-                        scope = lifecycleScope,
-                        sectionModel = section,
-                        isCollapsed = nonnullModel.sections[index].editions.isEmpty(),
-                    )
-                }
-            } ?: listOf()
+    /**
+     * Brings the section adapters in line with a section list of a different length. Adapters of
+     * equal sections at the start and at the end of the list are kept, along with their expansion
+     * state; everything between them is replaced by new adapters.
+     */
+    private fun replaceChangedSections(model: EditionsProductModel, adapter: ConcatAdapter) {
+        val sections = model.sections
+        val current = sectionAdapters
+        val shorterSize = minOf(current.size, sections.size)
+
+        val keptAtStart = (0 until shorterSize)
+            .takeWhile { current[it].sectionModel == sections[it] }
+            .size
+        // Limited to what the start run left over, so no section is counted twice.
+        val keptAtEnd = (1..shorterSize - keptAtStart)
+            .takeWhile { current[current.size - it].sectionModel == sections[sections.size - it] }
+            .size
+
+        current.subList(keptAtStart, current.size - keptAtEnd).forEach { adapter.removeAdapter(it) }
+
+        val added = (keptAtStart until sections.size - keptAtEnd).map { createSectionAdapter(model, it) }
+        added.forEachIndexed { index, sectionAdapter ->
+            // The latest-edition adapter takes index 0, which shifts every section by one.
+            adapter.addAdapter(1 + keptAtStart + index, sectionAdapter)
+        }
+
+        sectionAdapters = current.take(keptAtStart) + added + current.takeLast(keptAtEnd)
+        startEventJobs(adapter.adapters)
+    }
+
+    private fun createLatestEditionAdapter(initialModel: EditionsProductModel): LatestEditionAdapter =
+        LatestEditionAdapter(
+            context = context,
+            edition = initialModel.latestEdition,
+            coverProvider = editionsStandalone.editions.editionCoverProvider,
+            downloadCoordinator = editionsStandalone.downloadCoordinator,
+            editionsDeleter = editionsStandalone.editionsDeleter,
+            scope = lifecycleScope,
+            uiConfiguration = uiConfiguration,
+            libraryEditionsDisplayConfig = libraryEditionsDisplayConfig,
+        ) {
+            // Reads the current model, because in-place updates can change the latest edition
+            // while this adapter stays.
+            downloadReadButtonTitleProvider.buttonTitleForProduct((model ?: initialModel).latestEdition)
+        }
+
+    private fun createSectionAdapter(model: EditionsProductModel, index: Int): EditionsCollapsibleSectionAdapter {
+        val section = model.sections[index]
+        return EditionsCollapsibleSectionAdapter(
+            context = context,
+            coverProvider = editionsStandalone.editions.editionCoverProvider,
+            downloadCoordinator = editionsStandalone.downloadCoordinator,
+            scope = lifecycleScope,
+            sectionModel = section,
+            // Sections with no editions yet start collapsed.
+            isCollapsed = section.editions.isEmpty(),
+        )
+    }
+
+    private fun createAdapters(model: EditionsProductModel?) {
+        latestEditionAdapter = model?.let { createLatestEditionAdapter(it) }
+        sectionAdapters = model?.let { nonnullModel ->
+            nonnullModel.sections.indices.map { createSectionAdapter(nonnullModel, it) }
+        }.orEmpty()
+
+        val adapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> =
+            listOfNotNull(latestEditionAdapter) + sectionAdapters
 
         // Loading is hidden on the first content update, whether or not there is anything to show.
         binding.mLoading.visibility = View.GONE
@@ -249,6 +296,22 @@
             binding.mEmpty.visibility = View.GONE
         }
 
+        startEventJobs(adapters)
+
+        // The new ConcatAdapter uses the same shared view-type config, which the span lookup
+        // depends on.
+        val config = ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
+        ConcatAdapter(config, adapters).also {
+            adapter = it
+            binding.mRecyclerView.adapter = it
+        }
+    }
+
+    /**
+     * Forwards taps and section expansions from the given adapters. Events of adapters passed
+     * earlier are no longer handled, so the list must hold every adapter on screen.
+     */
+    private fun startEventJobs(adapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>) {
         editionTapJob?.cancel()
         // Every adapter in the list must implement EditionTapSource, or this cast throws. All tap
         // streams merge into one job.
@@ -268,14 +331,6 @@
             .onEach { section ->
                 contentProvider?.updateWithExpandedSection(section)
             }.launchIn(lifecycleScope)
-
-        // The new ConcatAdapter uses the same shared view-type config, which the span lookup
-        // depends on.
-        val config = ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
-        ConcatAdapter(config, adapters).also {
-            adapter = it
-            binding.mRecyclerView.adapter = it
-        }
     }
 
     /**
